The charging-stations module provides PoiDataInfoTransformer four times: basic info with brand, offline only, offline with online, and everything combined. Dagger sees all four as the same binding, so a class that asks for a PoiDataInfoTransformer gets a duplicate-binding error, and nothing lets it say which set of loaders it needs. We want each of the four to be requestable on its own at an injection site, with the choice checked at compile time. A request that does not say which one it wants should not be satisfied by this module. What each provider builds must stay the same.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier annotation. The parameters and the name of the provider method play no part in it. provideEvLoader, provideOfflineLoader, provideOfflineOnlineLoader and provideCombinedLoader all return PoiDataInfoTransformer, and above each of them there is only @Provides. So all four register the same key, although each one passes a different set of loaders.

This can stay hidden for a while, because by default Dagger only validates bindings that are reachable from a component's entry points. As long as nothing requests PoiDataInfoTransformer through the graph, the collision is silent. The moment a constructor or field asks for it, or full binding graph validation is switched on, the build fails with a duplicate-binding error.

Take a class whose constructor has a parameter of type PoiDataInfoTransformer and which wants offline data only. Under the present lines Dagger finds four candidates for that parameter and refuses to choose. Once the parameter is marked @OfflinePoiLoaders, exactly one key matches and the class receives PoiDataInfoTransformer(evOfflineLoader). If the same parameter is marked @BasicInfoPoiLoaders instead, it receives PoiDataInfoTransformer(basicInfoLoader, brandLoader).

The remedy Dagger offers for this is a qualifier on each provider. I considered @Named with a string, which needs no new declarations, but a misspelled string at an injection site only shows up as a missing binding, and nothing links the string to a description of what it stands for. Dedicated annotations are resolved by the compiler, can be found with a usage search, and give me a place to document which loaders each set contains.

Another option is to give the four results four different types, for example through wrapper classes. That would change the return types of provider methods that are called directly: ConnectorProvider calls provideOfflineOnlineLoader and casts the result to PoiDataInfoTransformer. An annotation on the method leaves the signature and the returned object alone, so that call keeps compiling and gets the same transformer. The same holds for creating the module with its no-argument constructor, which AppComponent does.

I also thought about leaving one provider unqualified as a default, most naturally the combined one. I decide against it, because a developer who forgets the qualifier would then silently get the transformer with every loader, including the online one, where an offline source may have been intended. With all four qualified, an unqualified request finds no binding in this module and the build reports it. No working injection site loses anything by this, since an unqualified request that reaches this module's providers is already a compile error today.

The names follow the contents of each set: BasicInfoPoiLoaders, OfflinePoiLoaders, OfflineOnlinePoiLoaders and AllPoiLoaders. I put them at the top level next to the module, because they only mean something together with its providers. They have to be public, since the classes that inject a transformer probably live in other packages. The Qualifier meta-annotation comes from javax.inject, the annotation API that Dagger itself is built on, so it should already be on the classpath, and one import is enough.

The annotation targets need some care in Kotlin. An annotation class without an explicit @Target can also be applied to a property, and on an injected lateinit var Kotlin prefers the property over its backing field. The qualifier then does not sit on the field where Dagger looks first. By allowing only FUNCTION, VALUE_PARAMETER and FIELD, a plain @OfflinePoiLoaders on such a property lands on the field, and on a constructor property it lands on the parameter. FUNCTION is needed for the providers themselves and also covers component methods that expose a transformer. I state runtime retention explicitly, because the qualifier contract expects it, even though it is Kotlin's default.

The bodies of the four providers stay as they are, including the order in which the loaders are passed. I leave the order alone because the constructor takes them by position, and the order may well decide which loader fills in data first. The comment at the top of the file describes several providers that build the same type from different sets, so it should now also say how they are told apart and that the plain type is not bound here. Otherwise the next person to add a fifth set could easily repeat the collision.

What remains to be checked is whether any class outside this module takes PoiDataInfoTransformer by injection in code that is not yet part of a component. Such a class has to pick one of the four qualifiers when it is connected. Code that builds a transformer by hand or calls the provider methods directly needs no change.

A test should pin down the graph more than the objects. A small test component that includes this module and exposes four methods returning PoiDataInfoTransformer, each with a different qualifier, already proves by compiling that the keys are distinct and complete. Its collaborators can be supplied by a test module. If PoiDataInfoTransformer gives access to its loaders, the test should also assert that the offline set holds one loader and the offline-online set holds two, with the offline one first, so that two swapped qualifiers would be caught.

@@ -3,7 +3,9 @@
  * through Retrofit using the shared OkHttpClient, a Moshi converter and RxJava2 call adapters, and
  * exposes concrete repositories under their interface types. Several providers build
  * PoiDataInfoTransformer from different sets of loaders, ranging from a single offline source up
- * to all five collaborators.
+ * to all five collaborators. Dagger tells bindings apart by type and qualifier only, so each of
+ * these providers carries its own qualifier, declared in this file. Injection sites use it to name
+ * the set they need; the unqualified PoiDataInfoTransformer is deliberately not bound here.
  */
 package app.dependency
 
@@ -23,15 +25,54 @@
 import dagger.Provides
 import fuel.brand.BrandLookup
 import fuel.brand.BrandRepository
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Selects the [PoiDataInfoTransformer] built from the basic info loader and the brand loader.
+ *
+ * Like the other qualifiers below it cannot target a Kotlin property, so that on an injected
+ * property it ends up on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class BasicInfoPoiLoaders
+
+/**
+ * Selects the [PoiDataInfoTransformer] that uses only the offline connector provider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class OfflinePoiLoaders
+
+/**
+ * Selects the [PoiDataInfoTransformer] that uses the offline connector provider followed by the
+ * online charging-station loader.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class OfflineOnlinePoiLoaders
+
+/**
+ * Selects the [PoiDataInfoTransformer] that combines every loader: offline, online, brand and
+ * basic info, followed by the enricher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class AllPoiLoaders
+
 @Module
 class ChargingStationsModule {
 
     @Provides
+    @BasicInfoPoiLoaders
     internal fun provideEvLoader(basicInfoLoader: BasicInfoLoader, brandLoader: BrandLoader): PoiDataInfoTransformer {
         return PoiDataInfoTransformer(basicInfoLoader, brandLoader)
     }
@@ -62,11 +103,13 @@
     }
 
     @Provides
+    @OfflinePoiLoaders
     internal fun provideOfflineLoader(evOfflineLoader: PoiEvConnectorProvider): PoiDataInfoTransformer {
         return PoiDataInfoTransformer(evOfflineLoader)
     }
 
     @Provides
+    @OfflineOnlinePoiLoaders
     fun provideOfflineOnlineLoader(evOfflineLoader: PoiEvConnectorProvider, evOnlineLoader: OnlineChargingStationLoader): PoiDataInfoTransformer {
         // Pairs the offline connector provider with the online loader in one transformer, passing
         // the offline provider first.
@@ -82,6 +125,7 @@
      * Provides a transformer combining all loaders
      */
     @Provides
+    @AllPoiLoaders
     internal fun provideCombinedLoader(chargingStationsOfflineLoader: PoiEvConnectorProvider,
                                        chargingStationsOnlineLoader: OnlineChargingStationLoader,
                                        brandLoader: BrandLoader,
